The five-row lap history in the single stopwatch screen is handled by copy-pasted code. Both the initial load and the shift-down on stop spell out fifteen text cells and ten preference keys one by one. The two copies are long, hard to check against each other, and easy to get wrong when a row or key is touched. Rows and keys should be handled uniformly by row number. Behaviour must stay the same: the same "r<row>t2"/"r<row>t3" keys, the same defaults, the same shift order with the old row 5 dropped, and one commit per stop.

Today the history table exists as fifteen separate TextView fields, r1t1 through r5t3, and every piece of code that touches it names each cell. In onCreateView, after the views are found, a block of some thirty lines sets each row number and restores each time column. Each restore is a getString on a hand-written key such as "r3t2" with the default "00:00:000". In stopStopWatch the same pattern appears again at greater length. The code sets row 1 from the new reading, then copies each stored row down one place, first into the text cells and then into eight local strings newR2T2 … newR5T3, and finally writes ten putString calls before the single commit.

The weakness is the idiom, not the results. The row index exists only in the names of variables and inside string literals, so nothing ties "r3t2" in one place to r4t2 in another except careful reading. The shift in stopStopWatch deliberately reads key row n and shows it in row n + 1, and that offset is written out eight times. A typo in any one of those lines would silently corrupt one cell of the history, and a reviewer would have to compare columns of nearly identical lines to catch it. The "00:00:000" default is also spelled out eighteen times across the two blocks and once more as the initial currentSaveTime.

What I want is for the table to be addressed by row and column. I will keep the fifteen fields exactly as they are. They are package-private, and code elsewhere in the package, tests in particular, may probably read them, so removing or renaming them is not something this cleanup should risk. After the findViewById calls I build a TextView[][] named historyRows whose row i holds the number cell and the two time cells of history row i + 1. Everything afterwards goes through that array. The layout ids stay as they are because they are resources, not something I should touch.

The keys get a small private static helper, historyKey(row, column), that produces "r" + row + "t" + column. Rows and columns count from 1 so that the helper's arguments read exactly like the stored keys: historyKey(2, 3) is "r2t3". The stored format does not change at all, which matters because existing installs already have these ten keys saved in the default shared preferences. The repeated default becomes a constant, EMPTY_READING, holding "00:00:000". It is used for every restore default, for the shift reads, and for the initial value of currentSaveTime, which is the same placeholder for an empty column.

I considered two other shapes. One is to drop the fields and look the views up by building id names at runtime through the resources. That trades a visible list for string lookups that the compiler cannot check, which is worse than what is there now. The other is to keep the individual locals in stopStopWatch and only shorten the key literals. That leaves the eight-fold row offset in place, and the offset is the part most likely to go wrong. A two-dimensional array with loops removes the offset from the text entirely: it becomes "read row i, place at i + 1" written once.

In onCreateView the load becomes a single loop over historyRows. For index i the row number is i + 1. The first cell gets String.valueOf(row), which produces the same "1" … "5" text as before. The two time cells get getString(historyKey(row, 2), EMPTY_READING) and getString(historyKey(row, 3), EMPTY_READING). The comment above it still describes what happens, so it only needs to mention the constant.

In stopStopWatch I split the old interleaved reads, setTexts and locals into two phases. The first phase fills a String[][] newRows. Row 0 takes the same two ternaries as before on isTimerOnBoolean: the elapsed value then currentTimer in timer mode, and currentTimer then the placeholder in stopwatch mode. Rows 1 to 4 take the stored keys of rows 1 to 4 through historyKey(i, 2) and historyKey(i, 3), which is exactly the previous row's key for array index i. The second phase loops over all five rows. It sets the number cell, sets both time cells, and puts both keys through the same editor. myEditor.commit() stays as the single synchronous save after the loop.

The ordering guarantee the old comment relied on still holds, and I keep that comment true. Every history-key getString on myPreferences happens in the first phase, before commit. Puts on an editor are not visible through the preferences object until commit anyway, so even interleaving would have been safe. Separating the phases makes the dependency obvious rather than incidental. The old row 5 is never read, because the loop for the shift stops at historyRows.length - 1 as its source row, so it is dropped as before.

A concrete case makes the equivalence easy to check. Suppose the stored keys hold r1t2 = "00:12:345", r1t3 = "00:00:000", and the other rows hold defaults. The user runs the stopwatch and stops with "0:07:020" on screen. Under the present lines currentTimer is reformatted to "00:07:020". Row 1 shows "00:07:020" and "00:00:000", row 2 shows "00:12:345" and "00:00:000", and rows 3 to 5 show the defaults, with the same ten values committed. Under the new lines newRows[0] is {"00:07:020", "00:00:000"}, newRows[1] reads historyKey(1, 2) = "r1t2" and historyKey(1, 3) = "r1t3" and gets {"00:12:345", "00:00:000"}, and the write loop puts them under "r1t2"/"r1t3" and "r2t2"/"r2t3" respectively. The result is identical.

For timer mode, take a saved "timerPopup" of "2,5" and a stop with "1:15:250" displayed. currentSaveTime is computed as before to "00:49:750" and currentTimer to "01:15:250". Row 1 then holds "00:49:750" and "01:15:250" in both versions, and the shift of the older rows is the same. The only change in that region is that currentSaveTime starts from EMPTY_READING instead of a literal with the same text.

Edge cases stay as they were. The isStopButtonClicked guard still wraps the whole block, so a second stop does not shift the table again. The array is built in onCreateView right after the fields are assigned, and stopStopWatch can only run after that through the buttons or the display loop, so historyRows is populated whenever it is used. If the view were recreated, the array would simply be rebuilt with the new cells, just as the fields are reassigned. Missing keys fall back to the same default as before.

A test should pin down the shift precisely. Seed all ten keys with distinct values, for example "r<row>t<col>" style readings. Trigger a stopwatch stop and check that the keys for rows 2 to 5 now hold the old values of rows 1 to 4, that the old row 5 values are gone, and that the fifteen cells show the same strings with numbers "1" to "5". A second test in timer mode should check that row 1 holds elapsed then remaining, and a third that a repeated stop leaves all ten keys unchanged.

The rest of stopStopWatch stays outside this cleanup: the tone, vibration and the parsing of hourTextView. So do the flash runnables, onButtonPressed and the public interface, which the activity and the tests use. No caller sees a different value, key or text, and the class still exposes the same members. It also gains one package-private array field, one private constant and one private helper.

@@ -51,6 +51,15 @@
     boolean hasCameraFlash, isStopButtonClicked;
     Switch isTimerOn;
     TextView r1t1, r1t2, r1t3, r2t1, r2t2, r2t3, r3t1, r3t2, r3t3, r4t1, r4t2, r4t3, r5t1, r5t2, r5t3, titleTextView, hourTextView;
+    /**
+     * historyRows[i] holds the number cell and the two time cells of history row i + 1, so the
+     * history can be walked by index instead of naming each cell.
+     */
+    TextView[][] historyRows;
+    /**
+     * Shown and stored for a history cell that has no reading yet.
+     */
+    private static final String EMPTY_READING = "00:00:000";
     Button pauseRestartButton;
     boolean isTimerOnBoolean;
     /**
@@ -111,6 +120,13 @@
         r5t1 = view.findViewById(R.id.row5Txt1);
         r5t2 = view.findViewById(R.id.row5Txt2);
         r5t3 = view.findViewById(R.id.row5Txt3);
+        historyRows = new TextView[][]{
+                {r1t1, r1t2, r1t3},
+                {r2t1, r2t2, r2t3},
+                {r3t1, r3t2, r3t3},
+                {r4t1, r4t2, r4t3},
+                {r5t1, r5t2, r5t3}
+        };
         // This view context is used later for preferences, dialogs, toasts and system services.
         context = view.getContext();
         hasCameraFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -118,33 +134,14 @@
             // the permission result is currently not used
         }
         // Each history row restores its two time columns from keys "r<row>t2" and "r<row>t3",
-        // defaulting to "00:00:000"; the first column only shows the row number.
+        // defaulting to EMPTY_READING; the first column only shows the row number.
         SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        r1t1.setText("1");
-        String t = myPreferences.getString("r1t2", "00:00:000");
-        r1t2.setText(t);
-        t = myPreferences.getString("r1t3", "00:00:000");
-        r1t3.setText(t);
-        r2t1.setText("2");
-        t = myPreferences.getString("r2t2", "00:00:000");
-        r2t2.setText(t);
-        t = myPreferences.getString("r2t3", "00:00:000");
-        r2t3.setText(t);
-        r3t1.setText("3");
-        t = myPreferences.getString("r3t2", "00:00:000");
-        r3t2.setText(t);
-        t = myPreferences.getString("r3t3", "00:00:000");
-        r3t3.setText(t);
-        r4t1.setText("4");
-        t = myPreferences.getString("r4t2", "00:00:000");
-        r4t2.setText(t);
-        t = myPreferences.getString("r4t3", "00:00:000");
-        r4t3.setText(t);
-        r5t1.setText("5");
-        t = myPreferences.getString("r5t2", "00:00:000");
-        r5t2.setText(t);
-        t = myPreferences.getString("r5t3", "00:00:000");
-        r5t3.setText(t);
+        for (int i = 0; i < historyRows.length; i++) {
+            int row = i + 1;
+            historyRows[i][0].setText(String.valueOf(row));
+            historyRows[i][1].setText(myPreferences.getString(historyKey(row, 2), EMPTY_READING));
+            historyRows[i][2].setText(myPreferences.getString(historyKey(row, 3), EMPTY_READING));
+        }
 
         // The mode flag starts off. Timer mode is chosen only when startStopWatch reads the
         // switch, so toggling the switch during a run changes the labels but not the running loop.
@@ -428,7 +425,7 @@
             long currentTimerSec = Long.parseLong(currentTimerAry[1]);
             long currentTimerMsec = Long.parseLong(currentTimerAry[2]);
 
-            String currentSaveTime = "00:00:000";
+            String currentSaveTime = EMPTY_READING;
 
             if (isTimerOnBoolean) {
                 // Elapsed time equals duration minus remaining. For example, 125000 ms with
@@ -448,59 +445,30 @@
             currentTimer = String.format("%02d", currentTimerMin) + ":" + String.format("%02d", currentTimerSec) + ":"
                     + String.format("%03d", currentTimerMsec);
 
-            r1t1.setText("1");
             // In timer mode row 1 holds elapsed time then remaining time; in stopwatch mode it
-            // holds the reading then "00:00:000".
-            String newR1T2 = (isTimerOnBoolean ? currentSaveTime : currentTimer);
-            String newR1T3 = (isTimerOnBoolean ? currentTimer : currentSaveTime);
-            r1t2.setText(newR1T2);
-            r1t3.setText(newR1T3);
-
-            r2t1.setText("2");
-            // Rows 2 to 5 take the stored rows 1 to 4. These reads come before the commit, so they
+            // holds the reading then EMPTY_READING.
+            String[][] newRows = new String[historyRows.length][];
+            newRows[0] = new String[]{
+                    (isTimerOnBoolean ? currentSaveTime : currentTimer),
+                    (isTimerOnBoolean ? currentTimer : currentSaveTime)};
+            // Rows 2 to 5 take the stored rows 1 to 4. All reads come before the commit, so they
             // return the previous values, and the old row 5 is dropped.
-            String t = myPreferences.getString("r1t2", "00:00:000");
-            r2t2.setText(t);
-            String newR2T2 = t;
-            t = myPreferences.getString("r1t3", "00:00:000");
-            r2t3.setText(t);
-            String newR2T3 = t;
-
-            r3t1.setText("3");
-            t = myPreferences.getString("r2t2", "00:00:000");
-            r3t2.setText(t);
-            String newR3T2 = t;
-            t = myPreferences.getString("r2t3", "00:00:000");
-            r3t3.setText(t);
-            String newR3T3 = t;
-
-            r4t1.setText("4");
-            t = myPreferences.getString("r3t2", "00:00:000");
-            r4t2.setText(t);
-            String newR4T2 = t;
-            t = myPreferences.getString("r3t3", "00:00:000");
-            r4t3.setText(t);
-            String newR4T3 = t;
-
-            r5t1.setText("5");
-            t = myPreferences.getString("r4t2", "00:00:000");
-            r5t2.setText(t);
-            String newR5T2 = t;
-            t = myPreferences.getString("r4t3", "00:00:000");
-            r5t3.setText(t);
-            String newR5T3 = t;
-
-            // All ten keys are written together and saved by one synchronous commit.
-            myEditor.putString("r1t2", newR1T2);
-            myEditor.putString("r1t3", newR1T3);
-            myEditor.putString("r2t2", newR2T2);
-            myEditor.putString("r2t3", newR2T3);
-            myEditor.putString("r3t2", newR3T2);
-            myEditor.putString("r3t3", newR3T3);
-            myEditor.putString("r4t2", newR4T2);
-            myEditor.putString("r4t3", newR4T3);
-            myEditor.putString("r5t2", newR5T2);
-            myEditor.putString("r5t3", newR5T3);
+            for (int i = 1; i < historyRows.length; i++) {
+                newRows[i] = new String[]{
+                        myPreferences.getString(historyKey(i, 2), EMPTY_READING),
+                        myPreferences.getString(historyKey(i, 3), EMPTY_READING)};
+            }
+
+            // Every row is shown and its two keys written, then all ten keys are saved by one
+            // synchronous commit.
+            for (int i = 0; i < historyRows.length; i++) {
+                int row = i + 1;
+                historyRows[i][0].setText(String.valueOf(row));
+                historyRows[i][1].setText(newRows[i][0]);
+                historyRows[i][2].setText(newRows[i][1]);
+                myEditor.putString(historyKey(row, 2), newRows[i][0]);
+                myEditor.putString(historyKey(row, 3), newRows[i][1]);
+            }
             myEditor.commit();
 
             try {
@@ -539,6 +507,14 @@
     }
 
     /**
+     * Builds the preference key of a history cell; for example row 2, column 3 gives "r2t3".
+     * Rows and columns count from 1 to match the stored keys.
+     */
+    private static String historyKey(int row, int column) {
+        return "r" + row + "t" + column;
+    }
+
+    /**
      * Stops the tone if it is playing. Any exception is only printed.
      */
     public Runnable stopToneRunnable = new Runnable() {
